The toolbar can show one mode while acting as another. When a mode without its own button icon follows a mode that has one, the main button keeps the earlier mode's icon, so its look depends on which screen came before. Assigning `currentMode` directly also leaves the old title, background and icon in place, while a tap on the button already runs the new mode's action. The toolbar should always look like the mode it currently holds, however that mode was set, and a mode without an icon should get the button's ordinary icon from the layout.

The toolbar has one piece of state that matters here, `currentMode`, and `refresh` turns it into what the user sees. That holds only if two things are true: every change of the mode leads to a `refresh`, and every `refresh` overwrites all that an earlier mode put on screen. Neither is guaranteed today, and both failures end the same way, with a toolbar that looks like one mode and behaves like another.

The first gap is the icon. `refresh` sets the button's drawable only inside `currentMode.mainBtnIcon?.let`, so a null icon skips the call and whatever is on the button stays. The comment above it even records this. Take mode A with a plus icon, followed by mode B with a null icon and a non-null action. Under the present lines the button still shows the plus after B is set, yet a tap runs B's action. If B is the first mode the toolbar ever gets and the default mode sets no icon either, the same B shows the icon from the layout. So the look of B depends on history.

The second gap is that `currentMode` is a public `var` with a plain setter. `setToolbarMode` assigns it and then calls `refresh`, but a direct assignment only stores the value. The home activity's binding exposes the toolbar as a public field, so the property is within easy reach of other code. The click listener reads `currentMode` at the moment of the tap, which makes this worse than a late redraw: after assigning B directly, the title, background and icon are still A's, while the button already invokes B's `mainAction`.

For the icon I need to decide what null means. Clearing the drawable would remove the dependence on history, but it would leave an empty button for a mode that has an action and no icon, and it would change what a toolbar shows when no mode has set an icon yet. That case currently shows the layout's own icon, which is the sensible reading of a mode that names none. So null should mean the layout's icon, every time. I take that drawable from `fabMainAction` right after inflation and keep it in `defaultMainIcon`. With the sequence above, A then B now gives the layout's icon on B, just as B alone does.

The moment of capture matters. Property initializers and the `init` block run before the secondary constructor bodies, and those bodies make the first `refresh` call. Reading the drawable in `init` therefore gets it before any mode can replace it. Reading it lazily inside `refresh` would be fragile, since the first read could come after a mode's icon is already in place. Handing the same drawable back to the button repeatedly is fine, because it belongs to this view alone and is not fetched for another one.

For the assignment I put the redraw into the setter of `currentMode`. Making the setter private would also close the gap, but it would break any code that assigns the property, and that code is asking for something reasonable. With the redraw in the setter, `setToolbarMode` only has to assign, and it still redraws exactly once per call. The initial `MapToolbarMode()` goes straight to the backing field and does not run the setter, so nothing tries to draw before the binding exists.

I do not skip the redraw when the assigned mode equals the current one. `setToolbarMode` redraws unconditionally now, and a caller may pass the same object again to have it drawn afresh. The click listener also stays as it is: it reads the live mode, and once the drawing follows the same property the two agree. One consequence is that a direct assignment now touches views, so it has to happen on the main thread, as a call to `setToolbarMode` already must.

One thing still has to be checked in the layout. If the button's icon comes from a data binding expression and not from a plain attribute, it may not be set yet when `init` reads it, and the recorded default would be null. A plain attribute is probably what is used, since this class sets the icon itself, but it is worth a look.

A test should build the toolbar, keep the button's initial drawable from a default mode without an icon, set a mode with an icon and then one without, and expect the initial drawable back. A second should assign `currentMode` directly and check that the title text changes at once. A third should go from one icon to another and confirm that a mode's own icon still wins over the layout's.

@@ -1,11 +1,13 @@
 /*
  * Custom toolbar view that inflates its layout and draws the background image, title and floating
- * main-action button from the current ToolBarMode. Setting a mode or a view model calls refresh,
- * which reads currentMode each time, so the view shows whichever mode was set last.
+ * main-action button from the current ToolBarMode. Setting a mode, through setToolbarMode or by
+ * assigning currentMode, or setting a view model calls refresh. It reads currentMode each time and
+ * replaces what an earlier mode has drawn, so the view shows whichever mode was set last.
  */
 package com.garvenex.app.ui.utils.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,22 @@
 
     var binding: LayoutGarvenexToolbarBinding? = null
     private var viewModel: HomeViewModel? = null
+
+    /**
+     * Icon the layout gives the main button, recorded before any mode has replaced it. Modes
+     * without an icon of their own are drawn with this one.
+     */
+    private val defaultMainIcon: Drawable?
+
+    /**
+     * Mode the toolbar shows and whose action the main button runs. Every assignment redraws the
+     * view, because the click listener follows this property at once and the look has to match it.
+     */
     var currentMode: ToolBarMode = MapToolbarMode()
+        set(value) {
+            field = value
+            refresh()
+        }
 
     constructor(context: Context) : super(context) {
         refresh()
@@ -55,24 +72,33 @@
 
     /**
      * Property initializers and this block run before each secondary constructor body, so binding
-     * is inflated before those bodies call refresh.
+     * is inflated and the layout's icon is recorded before those bodies call refresh.
      */
     init {
-        binding = LayoutGarvenexToolbarBinding.inflate(LayoutInflater.from(context), this, true)
+        val inflated = LayoutGarvenexToolbarBinding.inflate(LayoutInflater.from(context), this, true)
+        binding = inflated
+        defaultMainIcon = inflated.fabMainAction.drawable
     }
 
     fun setToolbarMode(toolBarMode: ToolBarMode) {
+        // The setter of currentMode redraws the view.
         currentMode = toolBarMode
-        refresh()
+    }
+
+    /**
+     * Icon of the main button for the given mode: the mode's own one, or the layout's when the
+     * mode has none.
+     */
+    private fun mainIconFor(mode: ToolBarMode): Drawable? {
+        val iconRes = mode.mainBtnIcon ?: return defaultMainIcon
+        return ContextCompat.getDrawable(context, iconRes)
     }
 
     private fun refresh() {
         binding?.run {
             ivToolbarImageBg.setImageDrawable(ContextCompat.getDrawable(context, currentMode.toolbarImage))
-            // A mode with a null icon leaves the previously set icon on the button.
-            currentMode.mainBtnIcon?.let {
-                fabMainAction.setImageDrawable(ContextCompat.getDrawable(context, it))
-            }
+            // Always set, so that no icon of an earlier mode stays on the button.
+            fabMainAction.setImageDrawable(mainIconFor(currentMode))
             fabMainAction.setOnClickListener { currentMode.mainAction?.invoke() }
             tvTitle.text = context.getText(currentMode.toolbarTitle)
             // INVISIBLE rather than GONE keeps the button's space in the layout when the mode has
